The title's expansion fraction is not always kept within 0 to 1. Before the toolbar has been laid out, or whenever its height leaves no room above the minimum height and the top inset, the division yields NaN or infinity. Scrolling past the collapse range yields values above 1. A downward offset is also counted as collapse, because only its size is used. The title should get a fraction between 0 (fully expanded) and 1 (fully collapsed) in every case. A bar with no room to expand should show the title collapsed.

At the end of onOffsetChanged the listener computes expandRange as the toolbar height minus its minimum height minus the top inset. It then passes Math.abs(verticalOffset) divided by that range to mCollapsingTextHelper.setExpansionFraction. The comment above the call gives the happy path: height 400, minimum height 150 and inset 50 give a range of 200, and an offset of -120 gives 0.6. Nothing checks the range itself or the result of the division.

That leaves three ways to get a bad value, and all of them follow from the lines as written. First, the range can be zero or negative. getHeight() is 0 before layout, and a toolbar can be laid out no taller than its minimum height plus the inset. With a range of 0 and an offset of 0 the float division gives NaN. With a range of 0 and an offset of -10 it gives infinity. A negative range gives a negative fraction. Second, nothing caps the quotient at 1. With the example range of 200, an offset of -260 gives 1.3. Third, Math.abs discards the sign. An offset of +30, where the bar has moved down past its expanded position, gives 0.15 and is treated as partial collapse, when the title is actually fully expanded.

One other caller of this kind of value in the same method already clamps. The pinned case runs -verticalOffset through MathUtils.constrain with a floor of 0 and a ceiling of getMaxOffsetForPinChild. The title fraction should be held to the same standard. It should use the signed scroll distance, -verticalOffset, and keep the result between the fully expanded and fully collapsed ends.

I am taking the computation out of the call into a small static method that takes the offset and the range and returns the fraction. The rule is then stated in one place, and it can be tested without constructing a toolbar, an inflated layout or window insets. The method is package-private, so it does not widen the public surface of the listener. The two ends, 0 for expanded and 1 for collapsed, become named constants. The guard and the clamp then read as intent rather than as bare numbers.

I also considered reusing MathUtils.constrain for the clamp, since the file already calls it. It is only ever called here with ints, though, and I would be guessing that a float overload exists. Math.max and Math.min from the standard library do the job without that assumption.

The zero or negative range needs a deliberate answer, not just a guard that avoids the division. When the range is not positive, the bar is already at its minimum height and has nothing left to collapse through. Its current state is therefore the collapsed one, and the title should be drawn collapsed. I return the collapsed fraction in that case. Returning the expanded fraction would draw a large expanded title in a bar that has no room for it. Passing NaN on to the text helper leaves its interpolation undefined.

With the new method, the documented example is unchanged: range 200 and offset -120 still give 0.6, and offset 0 still gives 0. Offset -260 gives 1 instead of 1.3. Offset +30 gives 0 instead of 0.15. Range 0 gives 1 for any offset, where it currently gives NaN or infinity. A negative range, say -20 with an offset of -10, also gives 1 instead of -0.5.

Nothing else in onOffsetChanged changes. mCurrentOffset, the pinned and parallax offsets, updateScrimVisibility and the status bar scrim invalidation stay as they are. The expandRange computation stays too, and is now passed to the new method. The header comment at the top of the class says the fraction comes from how far the bar has collapsed. I am extending it to say the fraction is kept between 0 and 1, so the class description matches the behaviour. The worked example in the comment near the call moves into the method's documentation, next to the arithmetic it describes.

A test should call the static method directly. It should pin range 200 with offsets 0, -120 and -200 giving 0, 0.6 and 1. It should pin offset -260 clamping to 1 and offset +30 clamping to 0. It should pin a range of 0 and a negative range each giving 1, including the offset-0 case that currently yields NaN. It should also assert that the result is never NaN or infinite.

@@ -3,7 +3,8 @@
  * each offset change it stores the offset and shifts pinned children to cancel the scroll within
  * their limit. It also moves parallax children by a fraction of the scroll, updates the scrim,
  * redraws when a status bar scrim covers a top inset, and sets the title's expansion fraction from
- * how far the bar has collapsed. It writes directly to the toolbar's fields.
+ * how far the bar has collapsed, kept between 0 (fully expanded) and 1 (fully collapsed). It writes
+ * directly to the toolbar's fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class ToolbarOffsetListener2 implements OffsetChangedListener
 {
+    // Title expansion fractions at the two ends of the collapse range.
+    private static final float FRACTION_EXPANDED = 0f;
+    private static final float FRACTION_COLLAPSED = 1f;
+
     final CollapsingToolbarLayout toolbar;
 
     public ToolbarOffsetListener2(CollapsingToolbarLayout collapsingToolbarLayout)
@@ -73,9 +78,27 @@
         // Update the CollapsingTextHelper with the new fraction
         final int expandRange =
                 this.toolbar.getHeight() - ViewCompat.getMinimumHeight(this.toolbar) - insetTop;
-        // For example, height 400, minimum height 150 and inset 50 give a range of 200, and offset
-        // -120 then gives a fraction of 0.6.
         this.toolbar.mCollapsingTextHelper.setExpansionFraction(
-                (float) Math.abs(verticalOffset) / (float) expandRange);
+                computeExpansionFraction(verticalOffset, expandRange));
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     *
+     * For example, height 400, minimum height 150 and inset 50 give a range of 200, and offset
+     * -120 then gives a fraction of 0.6. Offset -260 gives 1 and offset 30 gives 0. A range of 0
+     * or less means the bar is already at its minimum height, so the fraction is 1.
+     */
+    static float computeExpansionFraction(int verticalOffset, int expandRange)
+    {
+        if (expandRange <= 0)
+        {
+            // There is no room left to expand, so the title is shown collapsed.
+            return FRACTION_COLLAPSED;
+        }
+
+        // A positive offset moves the bar down past its expanded position; that is not collapse.
+        final float fraction = (float) -verticalOffset / (float) expandRange;
+        return Math.max(FRACTION_EXPANDED, Math.min(FRACTION_COLLAPSED, fraction));
     }
 }
